The home screen always opens on the 精选 tab. Another screen cannot open it directly on one of the other categories, such as 潮爸 or 孩儿, without reaching into the fragment's views after they exist. We want a way to create the home screen so that it starts on a chosen category. That category's tab should be checked, the pager should show its page, and the tab strip should be scrolled so that tab is in view. Creating the screen as callers do today must still open on 精选. Once the user has moved to another page, recreating the screen must not throw them back to the starting one.

Today initData always checks mSift, and that happens before the RadioGroup listener is attached. The ViewPager is left at page 0. Nothing reads the fragment's arguments, so there is no input a caller could use to ask for another page. The only way to land elsewhere is to call setCurrentItem from outside after onActivityCreated, and that reaches into private fields. FragmentMain builds the screen with a plain new HomeFragment(), and that path has to keep opening on 精选.

The usual Android way to carry a construction-time choice is a static factory that puts it in the arguments Bundle. Arguments survive recreation and they stay readable. So I add a public key constant and a newInstance(int) that stores the page index under it. The no-argument constructor stays as it is, so getArguments() is null for the existing callers and they see no change.

To apply the page I check the matching RadioButton rather than calling setCurrentItem directly. The RadioGroup listener already turns a checked button into setCurrentItem(n, false). That call dispatches onPageSelected, which checks the same button again without firing a new change. The tab, the pager and the listeners therefore end up in exactly the state a user tap would leave. Setting the pager directly would also work through onPageSelected, but going through the button keeps one path for "user picked tab n".

The mapping from position to button currently exists only inside onPageSelected. I need it a third time, so I add a small buttonForPage(int) switch. It follows the order fixed by the add calls in initData: 0 sift, 1 cuebaby, 2 tide, 3 funny, 4 ontheroad, 5 skill, 6 eatshow, 7 coquetry, 8 kids. The field comment on mOneViewPager says that "both switch statements" must agree, which becomes false, so I reword it to name all three. I leave onPageSelected's own switch alone, because rewriting it is not needed for this feature.

The scrolling is the awkward part. The selection is applied in onActivityCreated, before any layout. onPageSelected reads mHorizontalScrollView.getWidth(), which is 0 at that point, and every button's getLeft and getRight are also 0. HorizontalScrollviewX then tests 0 + 0 < 0 and offset 0 > 0, both false, so nothing scrolls. A tab far to the right would be checked but off screen. So after checking the button I post a runnable to mHorizontalScrollView. It re-reads scrollViewWidth and calls HorizontalScrollviewX with that button. A post made while the view is not yet attached is queued and probably runs after the first layout pass, when the real width and edges are known. HorizontalScrollviewX updates offset the way it does for any other selection, so the later minimal scrolling keeps working from the right origin.

Take newInstance(7) as an example. Today there is no such input: the screen shows page 0 with mSift checked and the strip at x 0. With the change, mCoquetry is checked after the mSift check, the listener moves the pager to 7, and onPageSelected(7) does nothing to the strip. Then, say, with a strip width of 720 and mCoquetry's right edge at 1100, the posted runnable scrolls by 380 and offset becomes 380. newInstance(0), or the plain constructor, gives exactly today's behaviour. The page is 0 or there are no arguments, so the method returns before touching anything.

Out-of-range values need a rule. A negative index, or one at or above mOneFragments.size(), has no tab. I treat it like no request and leave 精选 selected rather than throwing. Page 0 is skipped for the same reason, since it is already the state initData sets up. buttonForPage falls back to mSift in its default branch so it can never return null. The range guard means that branch is not reached from here.

Recreation is the other edge. The arguments persist, so applying them on every onActivityCreated would throw a user back to the starting category after a rotation. The pager and the RadioButtons probably restore their own saved state after onActivityCreated anyway. I only call the new selection step when savedInstanceState is null, in onActivityCreated next to initData. That leaves restoration to the views. The comment above mSift.setChecked gets a sentence saying that a requested page is applied afterwards. The lazyLoad comment, which says all setup happens in initData, is mended to mention the new step as well.

This changes nothing else. The avatar handler, the bell animation, the toggle and the tab listeners are untouched. Existing tests that look for HomeFragment instances by type still find the same class with the same visibility behaviour.

A test should pin down four things. A fragment built with newInstance(3) ends with mFunny checked and the pager's current item at 3. newInstance(0), newInstance(-1) and newInstance(9) all end on page 0 with mSift checked. A plain new HomeFragment() behaves as before. Recreating with a saved state after the user has moved to another page does not jump back to the argument's page.

@@ -55,6 +55,23 @@
  */
 public class HomeFragment extends mBaseFragment {
     /**
+     * 参数: 初始显示的分类页面下标
+     */
+    public static final String ARG_INITIAL_PAGE = "home_initial_page";
+
+    /**
+     * Builds a home screen that opens on the given category page instead of 精选; the index uses
+     * the same mapping as mOneViewPager. Out-of-range indices fall back to page 0.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Starts true and nothing here clears it, so every onStart posts an avatar refresh.
      */
     private boolean FINSRT = true;
@@ -79,8 +96,8 @@
 
     /**
      * Page indices are fixed by the add order in initData: 0 sift, 1 cuebaby, 2 tide, 3 funny, 4
-     * ontheroad, 5 skill, 6 eatshow, 7 coquetry, 8 kids; both switch statements must use the same
-     * mapping.
+     * ontheroad, 5 skill, 6 eatshow, 7 coquetry, 8 kids; the switch statements in onPageSelected,
+     * onCheckedChanged and buttonForPage must all use the same mapping.
      */
     private ViewPager mOneViewPager;
 
@@ -184,6 +201,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // On recreation the pager and the buttons restore their own state, so the requested page
+        // only applies the first time.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     /**
@@ -229,7 +251,8 @@
         mSift.setChecked(true);
 
         // The initial mSift check happens before the RadioGroup listener is attached, so it does
-        // not move the pager, which already starts at page 0.
+        // not move the pager, which already starts at page 0. A requested starting page is applied
+        // afterwards by selectInitialPage, once the listeners are in place.
         mOneViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -371,7 +394,58 @@
     }
 
     /**
-     * Nothing is deferred here; all setup happens in initData.
+     * Opens the page named by ARG_INITIAL_PAGE, if any. Checking its button lets the RadioGroup
+     * listener move the pager; the strip is scrolled once it has been laid out, since before that
+     * every width and edge reads 0.
+     */
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page <= 0 || page >= mOneFragments.size()) {
+            return;
+        }
+        final RadioButton button = buttonForPage(page);
+        button.setChecked(true);
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollViewWidth = mHorizontalScrollView.getWidth();
+                HorizontalScrollviewX(button);
+            }
+        });
+    }
+
+    /**
+     * Button for a pager position, using the same mapping as onPageSelected.
+     */
+    private RadioButton buttonForPage(int position) {
+        switch (position) {
+            case 1:
+                return mCuebaby;
+            case 2:
+                return mTide;
+            case 3:
+                return mFunny;
+            case 4:
+                return mOnTheRoad;
+            case 5:
+                return mSkill;
+            case 6:
+                return mEatShow;
+            case 7:
+                return mCoquetry;
+            case 8:
+                return mKids;
+            default:
+                return mSift;
+        }
+    }
+
+    /**
+     * Nothing is deferred here; all setup happens in initData and selectInitialPage.
      */
     @Override
     protected void lazyLoad() {
